A page that calls showLoginVC gets code "200" as soon as the login screen is launched, and its callback is then finished. It never learns that the user has actually logged in, so it has to keep asking getUserInfo or wait for a manual refresh. Let a page pass notifyLogin: true to showLoginVC. Its callback should then be called a second time once a login has been stored, with the same answer getUserInfo gives. Pages that do not pass the option must see no difference, and nothing should stay pending after the page is gone.

At present showLoginVC does one of two things. If loginClass is set, it starts that activity and answers code "200" with an empty msg; otherwise it answers "403". Either way the answer goes through result, which ends in context.success(jo, true). The second argument tells the framework that the callback is finished and can be dropped. So "200" means only that a screen was launched, and the page has no channel left on which to hear what happened on it.

The event the page cares about is a login arriving in the "user" preferences, because that is where getUserInfo reads from. The application assigns LoginActivity to loginClass, and that screen probably writes the token there when the user succeeds. Watching the preferences therefore ties the second answer to the very data the page would otherwise poll for, and the login screen does not have to change.

The other route the code suggests is to start the activity for a result. That would need LoginActivity to set a result code, which I would have to check, and it would make any other class assigned to loginClass follow the same contract. It also reports that a screen closed, not that a login was stored. A preference listener depends only on the key that this class already treats as the sign of being logged in, so I prefer it.

The behaviour has to be opt-in. A page written for today's method expects exactly one call, and a second one with a full data payload could confuse it. I read notifyLogin with optBoolean, which yields false when the page leaves it out. In that case the last argument to result is true and context.success receives the same true as now. I also read the option only when loginClass is set, so the "403" answer always closes the callback: no screen opens, and there is nothing to wait for.

Take a page that calls showLoginVC with no options while loginClass is assigned. Today it gets code "200", msg "" and a data string for an empty object, and the callback is released. Under the new code it gets the same thing. Now take a page that passes notifyLogin: true. Today the option is ignored and the result is that same single answer. Under the new code the first answer has the same contents, but success gets false, so the callback stays usable. When the token changes to "abc" with a stored uid of 7, the callback fires again with the getUserInfo answer, whose data carries uid as "7", and this time success gets true.

To make the second answer identical to getUserInfo, I move the reading and map building into readUserInfo, which takes a Context and returns the map. The method jsmethod_getUserInfo then only passes that map to result. Building a second map inside the listener would be shorter for a day and then drift as soon as somebody adds a field. The not-logged-in branch with code "5" moves along unchanged, so getUserInfo itself keeps its answers.

The listener must react to the right change only. A login may write several entries, and each changed key produces its own notification, so I ignore every key but "token". I also ignore a token that is now empty, because that is a logout and the page asked about a login. The null key that newer Android versions send for a cleared file fails the same comparison and is skipped too.

Two properties of SharedPreferences shape the fields. It holds its listeners weakly, so a listener kept only in a local variable could be collected while the user is still typing; loginListener keeps it alive. Changes made on a background thread are also delivered later on the main thread, so a notification can already be queued when the listener is unregistered. Comparing loginListener with this makes such a late delivery harmless and guarantees at most one second answer per call.

Waiting needs a clear end. It stops when a token arrives, just before the answer is sent. It stops when the page asks again with the option, because waitForLogin drops the earlier listener first; the earlier callback then gets no second answer, and the latest one does. It also stops when the framework cleans up the module, for which I override onClean. A user who backs out of the login screen simply causes no second call, which is the honest outcome, since nothing was stored.

One ordering point deserves a check. If the login screen saves the token in one editor and the uid in a later one on the main thread, the listener runs between the two and the page could see uid "0", the default that getInt supplies. With everything in a single editor all values are in place before any notification. I expect the latter, but it should be confirmed in LoginActivity. Likewise, storing a token equal to the current one changes nothing and triggers no notification, so the option suits a page that starts logged out.

I register before startActivity so that even a very quick login cannot slip past. The first answer should still come first, because listener calls arrive on the main thread and the framework probably invokes this method there as well, so they cannot interleave.

Tests already call both methods on an instance built with a null web view, and those calls should behave as before as long as their context answers false for an absent option, which still has to be checked. New cases should pin that without the option success gets true once; that with it the first call gets false and storing a token gives one more call with true, equal to getUserInfo's answer; that changing only another key or emptying the token gives none; that a second token change stays silent; and that with loginClass null the "403" answer passes true even when notifyLogin is set.

@@ -1,6 +1,7 @@
 /*
  * Exposes two JavaScript-callable methods to an APICloud web page: one reads the stored login from
- * the "user" SharedPreferences, and one opens a login screen. Both build a flat string map and
+ * the "user" SharedPreferences, and one opens a login screen. The second can also answer again once
+ * a login is stored, with what the first would give. Both build a flat string map and
  * pass it to result(), which turns it into the JSON sent back to the page. In that JSON, "code"
  * and "msg" sit at top level and every other key is packed into a string under "data".
  */
@@ -31,6 +32,13 @@
      */
     public static Class loginClass;
     /**
+     * Set while a page waits for a login, otherwise null. SharedPreferences keeps its listeners
+     * only weakly, so this field is what keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener loginListener;
+    private SharedPreferences loginShared;
+
+    /**
      * 构造函数。
      *
      * @param webView 当前插件的 WebView 容器。
@@ -40,7 +48,14 @@
     }
 
     public void jsmethod_getUserInfo(UZModuleContext context) {
-        SharedPreferences usershared = context.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        result(context, readUserInfo(context.getContext()), true);
+    }
+
+    /**
+     * Builds the answer of getUserInfo from the stored login.
+     */
+    private Map readUserInfo(Context context) {
+        SharedPreferences usershared = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The int is turned into text, so a missing entry reads as "0" and is never empty, which
         // leaves the token as the value that decides the branch.
         String uid = ""+usershared.getInt("uid", 0);
@@ -61,28 +76,76 @@
             map.put("code", "5");
             map.put("msg", "未登录");
         }
-        result(context, map);
+        return map;
     }
 
+    /**
+     * Opens loginClass and answers at once. If the page passes notifyLogin: true, its callback is
+     * called a second time, with the answer of getUserInfo, when a login has been stored.
+     */
     public void jsmethod_showLoginVC(UZModuleContext context) {
         Map map = new HashMap<String, String>();
+        boolean notifyLogin = false;
         if(loginClass != null) {
+            notifyLogin = context.optBoolean("notifyLogin");
             map.put("code", "200");
             map.put("msg", "");
+            if(notifyLogin) {
+                waitForLogin(context);
+            }
             // The checkState extra is set to true on every launch.
             context.getContext().startActivity(new Intent(context.getContext(), loginClass).putExtra("checkState", true));
         }else{
             map.put("code", "403");
             map.put("msg", "失败");
         }
-        result(context, map);
+        result(context, map, !notifyLogin);
+    }
+
+    /**
+     * Answers the given context once, when a non-empty token is stored. Only the latest caller
+     * waits; an earlier one is dropped.
+     */
+    private void waitForLogin(final UZModuleContext context) {
+        stopWaiting();
+        loginShared = context.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+                // A change that was already queued can still arrive after unregistering.
+                if(loginListener != this || !"token".equals(key)) {
+                    return;
+                }
+                // An emptied token is a logout, so keep waiting.
+                if(!TextUtils.isEmpty(shared.getString("token", ""))) {
+                    stopWaiting();
+                    result(context, readUserInfo(context.getContext()), true);
+                }
+            }
+        };
+        loginShared.registerOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    private void stopWaiting() {
+        if(loginListener != null) {
+            loginShared.unregisterOnSharedPreferenceChangeListener(loginListener);
+            loginListener = null;
+            loginShared = null;
+        }
+    }
+
+    @Override
+    protected void onClean() {
+        stopWaiting();
+        super.onClean();
     }
 
     /**
      * Splits the map into a top-level object and a nested one. It casts each value to String, so
-     * callers may put only strings in the map.
+     * callers may put only strings in the map. Pass last as false to keep the page's callback for
+     * a further answer.
      */
-    private void result(UZModuleContext context, Map map) {
+    private void result(UZModuleContext context, Map map, boolean last) {
         Set<String> set = map.keySet();
         JSONObject jo = new JSONObject();
         JSONObject jo1 = new JSONObject();
@@ -99,7 +162,7 @@
             // "data" therefore holds a JSON string, not a nested object, and the page must parse
             // it again.
             jo.put("data", jo1 instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jo1) : jo1.toString());
-            context.success(jo, true);
+            context.success(jo, last);
         } catch (JSONException e) {
             e.printStackTrace();
             try {
